When the card payment form rejects an entry on confirm, the only feedback is a short toast. Nothing on the form shows which field was wrong, so the user has to work out which of several rows the message refers to. This is worse when the toast is gone or the form is long. The field that failed should carry a visible error marker. Fields the user types into directly should also get focus. Markers should disappear once the user changes that field or tries again. The existing toasts, messages and check order stay as they are.

Today fillPaymentRequest walks the fields that buildPaymentForm created, in a fixed order: card number, expiry, CVV, name, ID number and password. It stops at the first one that fails. For most fields the only trace of the failure is InputValidator.showToast with a message such as "请输入正确的银行卡号" or "请输入姓名", followed by return false. The expiry branch returns false after InputValidator.isValidExpiry, which is handed the activity and probably reports the problem itself. The CVV branch also empties the field. None of these branches touches the field visually, so the form looks exactly as it did before the user pressed confirm.

ConfirmClickListener calls fillPaymentRequest and shows the processing dialog only when it returns true. The validation result therefore matters only to that listener. Adding visible feedback on the failing field changes nothing about what gets sent or when.

The platform already has a per-field error marker: TextView.setError shows an error icon inside the field and pops up the message while the field has focus. Every field here is an EditText, or in the case of expiryEdit a TextView built by createEditText, so a single helper taking a TextView covers them all. I prefer this to building a separate label under each row. The rows are assembled in several create methods with different layouts, and a label would have to be threaded through each of them. setError needs nothing beyond the widget classes the file already uses.

Focus is the delicate part. The card number, name and ID fields are ordinary typed inputs, so moving focus there after a failure brings the error popup up and puts the cursor where the user needs to type. The other three fields behave differently. ExpiryFocusListener opens the expiry picker when the field gains focus. The CVV and password fields use their own keyboards from the shared touch listener, and the password field also has its own focus listener. Forcing focus onto them would open a picker or keyboard the user did not ask for. For those three I only set the marker.

So the marking helper takes a flag for whether to take focus. A second helper, rejectField, shows the toast with the same message as today, sets the marker and returns false. Each failing branch becomes a single return of that helper. The toast texts and the order of checks are unchanged.

The expiry branch keeps calling isValidExpiry exactly as now. It only adds a marker with "请选择正确的有效期" and no focus, because the validator is handed the activity and probably shows its own message. A second toast from this side would just duplicate it. That marker text is new and is the one user-visible string this change introduces.

Markers must not outlive their cause, and there are two ways one can linger. First, a marker from a previous attempt could survive a later attempt that fails somewhere else. To prevent that, fillPaymentRequest clears every field's error before it builds the new PaymentRequest. Second, a marker could stay while the user is already fixing the field. The platform drops an error when the user types on a key-driven EditText. The CVV, password and expiry fields, though, are filled by a picker or a custom keyboard that changes the text without key events, so I cannot rely on that. A small TextWatcher that clears the field's error after any text change covers all six fields the same way. It is attached once, right after buildPaymentForm returns in fillContent, to whichever fields exist.

Attaching the watcher after the form is built, instead of inside each create method, has a useful side effect. When a pay element code repeats, the field member ends up referring to the last row built. The validator checks only that row, and it is also the only one that gets the watcher. Fields whose code is absent stay null and are skipped both when watchers are attached and when errors are cleared.

The CVV branch needs care with ordering. It empties cvvEdit with setText(""), and the new watcher clears the error whenever the text changes. If the marker were set first, emptying the field would wipe it straight away. The field is therefore emptied first and then rejected. The toast now appears after the text is emptied instead of before, which makes no visible difference. The password field behaves the same way in the other direction: showPasswordKeyboard empties the text before opening the keyboard, so starting a new entry removes the marker, which is what I want.

Moving focus onto the card number, name or ID field takes focus away from whatever held it. That fires the losing field's focus listener, just as a user tap would. BankCardFocusListener and IdCardFocusListener probably act on focus changes the way they do for taps, but whether gaining focus triggers anything extra in them still has to be checked.

Take the first example: the user enters "6222 0212 3456 7890" and the lookup for request 3 has not set cardNumberValid. Stripping spaces gives 16 characters, which is inside 15 to 25, but the flag is false. Today the result is the toast "请输入正确的银行卡号", return false, and an unchanged form. Afterwards the same toast appears and the same false comes back, and in addition the card number field shows the error icon, takes focus and pops up the same message. When the user edits the number, the marker goes away.

Second example: every check passes except the name, which is empty. Today that gives the toast "请输入姓名" and false. Afterwards it gives the same toast and false, plus the marker and focus on nameEdit. Suppose the user then fixes the name but submits a 14-digit ID number. The earlier name marker is cleared, either by the typing or by the clearing at the start of the call, and only idCardEdit is marked, with "请输入正确的身份证号码".

A test should pin several things. After each kind of failure, exactly the failing field has a non-null getError and the others have none. The card number, name and ID fields have focus after their failures, while the expiry, CVV and password fields do not gain it. After a CVV failure the text is empty but the error is still set. Changing a marked field's text clears its error. A fully valid form leaves every field without an error and returns true, with the request filled as before. A form built without some codes must still validate without touching the absent fields.

The class comment currently says fillPaymentRequest stops at the first failure with a toast. That comment needs to mention the marker now as well. Nothing about the request contents, the HTTP handling or the history handling changes.

@@ -2,7 +2,8 @@
  * Builds the card payment form panel and turns what the user enters into a PaymentRequest.
  * buildPaymentForm reads the bank's comma-separated pay element codes and creates only the rows
  * they name, so any field whose code is absent stays null. fillPaymentRequest checks each field
- * that exists in a fixed order, stops at the first failure with a toast, and fills the request.
+ * that exists in a fixed order, stops at the first failure with a toast and an error marker on
+ * the failing field, and fills the request.
  * Server replies come back through onHttpResult. Request 3 sets the card-number status icon and
  * cardNumberValid, which fillPaymentRequest requires. Request 4 swaps this panel for a
  * PaymentResultView and drops the panel from the history stack.
@@ -12,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -432,6 +435,9 @@
 	 * 校验输入并填充支付请求
 	 */
 	final boolean fillPaymentRequest() {
+		// Markers from the previous attempt are cleared first, so at most the field that fails
+		// this time carries one.
+		clearFieldErrors();
 		// 创建支付请求
 		paymentRequest = new PaymentRequest();
 		// paymentRequest is replaced at the start of every call and is fully filled only when the
@@ -458,8 +464,7 @@
 			String cardNumber = cardNumberEdit.getText().toString()
 					.replaceAll(" ", "");
 			if (cardNumber.length() < 15 || cardNumber.length() > 25 || !cardNumberValid) {
-				InputValidator.showToast(activity, "请输入正确的银行卡号");
-				return false;
+				return rejectField(cardNumberEdit, "请输入正确的银行卡号", true);
 			}
 			// Only the encrypted form of the number goes into the request, encrypted by
 			// CryptoUtil.rsaEncrypt with the fixed hex string argument.
@@ -481,6 +486,9 @@
 			String expiryString = expiryEdit.getText().toString()
 					.replace("/", "");
 			if (!InputValidator.isValidExpiry(activity, expiryString)) {
+				// The validator is handed the activity for its own message, so only the marker
+				// is added here. Focus is not moved, since that would open the picker.
+				markFieldError(expiryEdit, "请选择正确的有效期", false);
 				return false;
 			}
 			paymentRequest.setValidDate(InputValidator.formatExpiry(expiryString));
@@ -495,9 +503,10 @@
 					|| !InputValidator
 							.isNumeric(currentCvvString)
 					|| currentCvvString.length() < 3) {
-				InputValidator.showToast(activity, "请输入正确的信用卡安全码");
+				// The text is emptied before the marker is set, because emptying it afterwards
+				// would clear the marker again.
 				cvvEdit.setText("");
-				return false;
+				return rejectField(cvvEdit, "请输入正确的信用卡安全码", false);
 			}
 			paymentRequest.setCvv2(currentCvvString);
 		}
@@ -506,8 +515,7 @@
 			// The name is only checked to be non-empty.
 			String name = nameEdit.getText().toString();
 			if (TextUtils.isEmpty(name)) {
-				InputValidator.showToast(activity, "请输入姓名");
-				return false;
+				return rejectField(nameEdit, "请输入姓名", true);
 			}
 			paymentRequest.setCardHolder(name);
 		}
@@ -530,8 +538,7 @@
 			boolean b17 = m17.matches();
 
 			if (!b15 && !b17) {
-				InputValidator.showToast(activity, "请输入正确的身份证号码");
-				return false;
+				return rejectField(idCardEdit, "请输入正确的身份证号码", true);
 			}
 			paymentRequest.setIdentityCode(idCard);
 			paymentRequest.setIdentityType("1");
@@ -545,16 +552,14 @@
 			String password = (String) passwordEdit
 					.getTag();
 			if (password == null) {
-				InputValidator.showToast(activity, "请输入正确的密码");
-				return false;
+				return rejectField(passwordEdit, "请输入正确的密码", false);
 			}
 
 			Pattern p6 = Pattern.compile("[0-9]{6}");
 			Matcher m6 = p6.matcher(password);
 			boolean b6 = m6.matches();
 			if (!b6) {
-				InputValidator.showToast(activity, "请输入正确的密码");
-				return false;
+				return rejectField(passwordEdit, "请输入正确的密码", false);
 			}
 			paymentRequest.setPassword(CryptoUtil
 					.rsaEncrypt(
@@ -567,6 +572,80 @@
 
 		return true;
 
+	}
+
+	/**
+	 * 当前界面上存在的输入框
+	 */
+	private TextView[] formFields() {
+		// Fields whose pay element code is absent are null and are skipped by the callers.
+		return new TextView[] { cardNumberEdit, expiryEdit, cvvEdit, nameEdit,
+				idCardEdit, passwordEdit };
+	}
+
+	/**
+	 * 输入内容变化时清除错误提示
+	 */
+	private void attachErrorClearers() {
+		for (TextView field : formFields()) {
+			if (field != null) {
+				field.addTextChangedListener(new FieldErrorClearer(field));
+			}
+		}
+	}
+
+	/**
+	 * 清除所有输入框上的错误提示
+	 */
+	private void clearFieldErrors() {
+		for (TextView field : formFields()) {
+			clearFieldError(field);
+		}
+	}
+
+	/**
+	 * 清除单个输入框的错误提示
+	 */
+	private static void clearFieldError(TextView field) {
+		if (field != null && field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * 在输入框上标记错误
+	 * 
+	 * @param field
+	 *            校验失败的输入框
+	 * @param message
+	 *            错误提示语
+	 * @param takeFocus
+	 *            是否把焦点移到该输入框
+	 */
+	private void markFieldError(TextView field, String message,
+			boolean takeFocus) {
+		// The marker is the platform error icon on the field; its message pops up while the
+		// field has focus. Only fields typed into directly take focus, because the expiry, CVV
+		// and password fields open a picker or keyboard from their listeners.
+		if (field == null) {
+			return;
+		}
+		field.setError(message);
+		if (takeFocus) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * 提示错误并标记输入框
+	 * 
+	 * @return 总是返回 false
+	 */
+	private boolean rejectField(TextView field, String message,
+			boolean takeFocus) {
+		InputValidator.showToast(activity, message);
+		markFieldError(field, message, takeFocus);
+		return false;
 	}
 
 	/**
@@ -578,6 +657,9 @@
 		contentLayout.addView(createHeaderRow("填写支付信息","如何查看各项信息?",helpLinkId,FontSizes.large));
 		// 输入框
 		contentLayout.addView(buildPaymentForm());
+		// Attached after the form is built, so each field member gets one watcher, on the row
+		// it refers to.
+		attachErrorClearers();
 		// 确认支付button
 		confirmButton = (Button) createButton(confirmButtonId, "确认支付",0);
 		// The button is kept in a field so the response handlers can make it clickable again after
@@ -768,4 +850,32 @@
 		passwordKeyboard.show();
 	}
 
+	/**
+	 * 输入内容变化时清除错误提示
+	 */
+	private static class FieldErrorClearer implements TextWatcher {
+		private final TextView field;
+
+		FieldErrorClearer(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The CVV keyboard, the password keyboard and the expiry picker change the text
+			// without key events, so the marker is cleared here for every field alike.
+			clearFieldError(field);
+		}
+	}
+
 }
